The object lists that back element counting and indexed lookup in the JGraLab repository have almost no description. Nothing says that only vertices of exactly the requested class are counted, that indices follow retrieval order with newly added vertices at the end, or that the returned list is the live cached one. The two assertions also fail with a bare AssertionError that gives no class, index or size. The public methods and internal state should be documented, and the assertion failures should say what went wrong, without changing any behaviour.

This class is what the repository asks when it needs the number of objects of a vertex class, the object at some index, or the whole list. elementCount and getObj both go through getObjects, and addObject puts a newly created vertex into the same list. The only prose about the rules is a file header and a few line comments. A reader of elementCount or getObj learns nothing from the method itself. In particular, nothing there says the count excludes subclass instances. That rule sits only in the file header and a one-line comment above retrieveObjects, which are easy to miss.

Three things are worth stating at the method level, because callers depend on them. First, the lists hold only vertices whose class equals classID exactly. Second, an index in getObj is a position in retrieval order, and vertices added through addObject come after those. Third, getObjects hands out the cached list itself: in the first-load branch the same array that goes into the new ObjSessionPair is returned. So anything a caller does to that list is seen by every later call. The repository passes that result straight through to its own callers, so this property reaches well beyond this class.

The second weakness is the assertions. getObj checks the index only when assertions are enabled, and when the check fails the AssertionError has no message. Take a class with three vertices and a request for index 5 with assertions on. Today the failure is an AssertionError with a null message, and the stack trace points at this line and nothing more. With a message, the same call reports "object index 5 is out of range for class " followed by the class's string form, then ", which has 3 objects". Someone debugging a generated transformation gets the index, the class and the size at once. The assertion in addObject is the same: a null vertex fails with a bare error today, and afterwards with "cannot add a null vertex to the object list of class " and the class.

I keep the assertion conditions exactly as they are. I am tempted to add a lower bound to the index check, but that would change which calls fail under assertions. The task is to describe the current contract, not tighten it. With assertions off, nothing changes. An out-of-range index still reaches objs.get and throws IndexOutOfBoundsException from the list, as the existing comment in getObj says. The message expressions only run when the condition is false, so a passing check costs nothing extra.

For the documentation I use Javadoc on elementCount, getObj, getObjects, the constructor and addObject, since these are what the repository calls. retrieveObjects is private, but I turn its line comment into a short Javadoc too, so it reads like the methods around it. The new wording also says that the graph's iteration order is kept, which the loop shows: it appends each matching vertex in turn. The two fields of ObjSessionPair and the map get one-line comments. One says the list is refilled in place rather than replaced. One says sessionID is the session in which the list was last loaded. One says the map is keyed by the exact class. These match the comments already inside getObjects about reloading when the session ID has moved on, so nothing there needs rewording.

I considered documenting the null branches in elementCount and getObj as a real case, since getObj documents a return of L0_Var_2.badObjID when the list is null. getObjects never returns null, though: both of its branches return a list. So I describe the badObjID return only as the result when no list can be obtained. I leave the branches in place, because removing defensive code is outside this task.

The getObj Javadoc states the valid range as less than elementCount(classID). That is the same bound the assertion checks, since both read the size of the same list. The addObject Javadoc says the vertex must not be null, which matches the assertion. It also says the appended vertex is counted and indexed without reloading the class. That follows from addObject going through getObjects and adding to the list it gets back.

Style stays as the file has it: tabs, no blank lines inside the doc blocks except before the tags, and assertion messages built with plain string concatenation. The concatenation uses classID directly, which relies only on the VertexClass string form, so I call no JGraLab method the file does not already use. No imports are needed. A long message is split with the continuation line indented two tabs, which keeps the assert line readable.

Nothing a caller compiles against changes. elementCount, getObj, getObjects, addObject and the constructor keep their signatures. The repository's calls still get the same counts, the same objects at the same indices, and the same list instances. The only visible difference is the text of the two AssertionErrors when assertions are enabled.

A test should pin down the new messages. It should run with assertions enabled, ask getObj for an index equal to elementCount for a populated class, and check that the error message contains both that index and the size. It should also call addObject with a null vertex and check that the message names the class. A second test should confirm that, with assertions disabled, an out-of-range index still surfaces as IndexOutOfBoundsException, so the documented behaviour for both modes stays true.

@@ -21,21 +21,46 @@
 	
 	private final JGralabLxModelRepository repository;
 	
+	/**
+	 * Returns how many vertices of exactly the given class the repository holds in the current
+	 * session. Vertices of subclasses of the given class are not counted.
+	 *
+	 * @param classID the vertex class whose own instances are counted
+	 * @return the number of such vertices, 0 when there are none
+	 */
 	public int elementCount(VertexClass classID) {
 		List<Object> objs = getObjects(classID);
 		return objs == null ? 0 : objs.size();
 	}
 
+	/**
+	 * Returns the vertex at the given position in the object list of the given class. Positions
+	 * follow the order in which the vertices were retrieved from the graph, with vertices added
+	 * through addObject coming after them.
+	 *
+	 * @param classID the vertex class whose own instances are indexed
+	 * @param objInd the zero-based position, less than elementCount(classID)
+	 * @return the vertex at that position, or L0_Var_2.badObjID if no list could be obtained
+	 */
 	public Object getObj(VertexClass classID, int objInd) {
 		List<Object> objs = getObjects(classID);
 		if(objs == null)
 			return L0_Var_2.badObjID;
 		// The index is checked only when assertions are enabled; otherwise List.get throws for an
 		// out-of-range index.
-		assert objInd < objs.size();
+		assert objInd < objs.size() : "object index " + objInd + " is out of range for class "
+				+ classID + ", which has " + objs.size() + " objects";
 		return objs.get(objInd);
 	}
 	
+	/**
+	 * Returns the list of vertices whose class is exactly the given class, loading it on first
+	 * request and reloading it once a new repository session has started. The returned list is
+	 * the cached one itself, so changes made to it are seen by later calls.
+	 *
+	 * @param classID the vertex class whose own instances are listed
+	 * @return the cached list for that class
+	 */
 	public List<Object> getObjects(VertexClass classID) {
 		ObjSessionPair pair = objects.get(classID);
 		if(pair == null) {
@@ -55,7 +80,10 @@
 		return pair.objects;
 	}
 	
-	// collects only vertices whose class is exactly classID, not its subclasses
+	/**
+	 * Appends to the given list every vertex of the graph whose class is exactly classID, in the
+	 * order the graph yields them. Vertices of subclasses of classID are skipped.
+	 */
 	private void retrieveObjects(VertexClass classID, List<Object> array) {
 		for(Vertex v : this.repository.g.vertices(classID)) {
 			if(v.getAttributedElementClass().equals(classID))
@@ -69,20 +97,34 @@
 			sessionID = currSessionID;
 		}
 
+		// the vertices of the class; refilled in place on reload, never replaced
 		List<Object> objects = null;
+		// the repository session in which objects was last loaded
 		long sessionID = 0;
 	}
 	
+	// one entry per vertex class requested so far, keyed by the exact class
 	private final Map<VertexClass,ObjSessionPair> objects = new HashMap<>();
 	
 
 	
+	/**
+	 * Creates empty object lists for the given repository, which must be a
+	 * JGralabLxModelRepository. Nothing is loaded until a class is first requested.
+	 */
 	L0_ObjectLists(ILxModelRepository repo) {
 		this.repository = (JGralabLxModelRepository) repo;
 	}
 
+	/**
+	 * Appends a newly created vertex to the object list of the given class, so that it is
+	 * counted and indexed without reloading the class from the graph.
+	 *
+	 * @param classID the class under which the new vertex is listed
+	 * @param v the new vertex, never null
+	 */
 	void addObject(VertexClass classID, Vertex v) {
-		assert v != null;
+		assert v != null : "cannot add a null vertex to the object list of class " + classID;
 		// Loads the class list first if needed, so the new vertex is appended after the vertices
 		// already retrieved.
 		List<Object> objs = getObjects(classID);
